The setup method of the motor-policy linking screen does everything inline. It builds the two tabs, picks the starting tab from the launch intent and wires the toolbar, and the home navigation sits inside the anonymous toolbar listener. The intent key and tab positions that decide which tab opens first are bare literals, and another screen relies on them when it reopens this one on the history tab. The setup should read as a short list of steps, and that intent contract should have names. Behaviour, the intent key's value and the tab order must not change.

Today `updateUI` does three separate jobs one after another. It creates a `ViewPagerAdapter` with the new-record tab and the history tab, attaches it to `binding.viewPager` and `binding.tabLayout`, and selects the starting page with `getIntent().getIntExtra("tab_show", 0)`. Then it installs an anonymous `OnClickDoubleButtonToolbarListener`. Its right-button callback carries four lines that start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and apply the fade transition. None of this is wrong, but reading the method means mentally separating the pager setup from the toolbar wiring and from the navigation itself.

The weakest part is the starting-tab contract. The string `"tab_show"` and the default `0` appear only as literals. The comment beside them explains that DB2Fragment restarts this screen with the value 1 to land on the history tab. So 0 and 1 are really positions of the two tabs added just above, and that connection lives only in a comment. If someone reorders the tabs, nothing in the code points at the value that has to follow.

I give that contract names on the class: a public `EXTRA_TAB_SHOW` holding exactly `"tab_show"`, and `TAB_ADD_NEW` = 0 and `TAB_HISTORY` = 1 placed next to it. They are public so the screen that reopens this one can use them later. That screen probably still passes the literal key and 1 today. Because the key string and both numbers keep their current values, those callers go on working without being touched. I update the comment about the restart so it mentions `TAB_HISTORY` instead of a bare 1.

Next I move the pager block into a private `setUpTabs()` method placed after `clearView`. The block stays as it is, including the comment about the null `Sync` putting DB2Fragment in vehicle mode, except that the lookup becomes `getIntExtra(EXTRA_TAB_SHOW, TAB_ADD_NEW)`. The home navigation moves into a private `openHome()` method with the same intent, flags, `startActivity` call and `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. Inside an ordinary instance method, `this` is already the activity, so `new Intent(this, MainActivity.class)` replaces the qualified `DongBoXeCoGioiActivity.this` and builds the same intent. `updateUI` is left assigning `binding`, calling `setUpTabs()`, and installing a listener whose two callbacks are `onBackPressed()` and `openHome()`.

I considered getting rid of the anonymous class altogether, but `OnClickDoubleButtonToolbarListener` has two methods, so a lambda is not possible. Having the activity implement the interface would change its type for no gain. Keeping the anonymous class with one-line bodies is the smallest readable form. I also leave the `binding` field as it is. It is package-visible, `clearView` uses it, and code elsewhere in the package may reach it. For the same reason `setUpTabs()` runs after `binding` is assigned, in the same order as now.

Some things deliberately stay the same. The order of the two `addFragment` calls stays, so position 0 is still the new-record tab and position 1 still the history tab, matching the constants. The `getBindingVariable`, `getLayoutId`, `onResume` tracking call and `clearView` bodies are untouched. Launches that pass no extra, such as the plain `startActivity` from BaoHiemYteActivity, still fall back to 0.

Two examples. An intent carrying `"tab_show"` = 1 currently gives `getIntExtra("tab_show", 0)` = 1, and the pager opens on the history tab. Afterwards it gives `getIntExtra(EXTRA_TAB_SHOW, TAB_ADD_NEW)` = 1, the same page. An intent with no extra currently yields 0 and the new-record tab. Afterwards it yields `TAB_ADD_NEW`, which is 0, so the same tab opens. Tapping the right toolbar button starts `MainActivity` in a cleared new task with the fade animation before and after.

For tests, an instrumented check should start the activity with no extra and assert that the current item is 0. A second start with `EXTRA_TAB_SHOW` set to `TAB_HISTORY` should assert item 1. A third start with the literal `"tab_show"` key and 1 should prove that existing callers are unaffected. A further check on the right button should confirm the started component is `MainActivity` with both flags set.

@@ -21,6 +21,13 @@
  * second lists what was sent before.
  */
 public class DongBoXeCoGioiActivity extends BaseActivity<ActivityDongBoBinding, DongBoViewModel> {
+    /** Intent extra naming the tab to open first: {@link #TAB_ADD_NEW} or {@link #TAB_HISTORY}. */
+    public static final String EXTRA_TAB_SHOW = "tab_show";
+    /** Position of the tab that sends a new vehicle's photos. */
+    public static final int TAB_ADD_NEW = 0;
+    /** Position of the tab listing what was sent before. */
+    public static final int TAB_HISTORY = 1;
+
     @Inject
     DongBoViewModel inforUserViewModel;
     ActivityDongBoBinding binding;
@@ -49,15 +56,7 @@
     @Override
     protected void updateUI(Bundle savedInstanceState) {
         binding = getViewDataBinding();
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // A null Sync puts DB2Fragment in vehicle mode with nothing being edited: a new record.
-        adapter.addFragment(new DB2Fragment((Sync) null), getString(R.string.add_new_card));
-        adapter.addFragment(new LichSuFragment(), getString(R.string.history_label));
-        binding.viewPager.setAdapter(adapter);
-        binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // DB2Fragment restarts this screen with "tab_show" 1 once the photos are sent, to show
-        // the history.
-        binding.viewPager.setCurrentItem(getIntent().getIntExtra("tab_show", 0));
+        setUpTabs();
         binding.toolbar.setOnClickDoubleButtonToolbarListener(new ToolbarView.OnClickDoubleButtonToolbarListener() {
             @Override
             public void onClickLeftButton() {
@@ -66,10 +65,7 @@
 
             @Override
             public void onClickRightButton() {
-                Intent intent = new Intent(DongBoXeCoGioiActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openHome();
             }
         });
     }
@@ -81,4 +77,30 @@
         binding.viewPager.setSaveFromParentEnabled(false);
         binding.viewPager.setVisibility(View.GONE);
     }
+
+    /**
+     * Fills the pager with the new-record tab and the history tab and opens the one named by
+     * {@link #EXTRA_TAB_SHOW}, the new-record tab when the extra is missing.
+     */
+    private void setUpTabs() {
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // A null Sync puts DB2Fragment in vehicle mode with nothing being edited: a new record.
+        adapter.addFragment(new DB2Fragment((Sync) null), getString(R.string.add_new_card));
+        adapter.addFragment(new LichSuFragment(), getString(R.string.history_label));
+        binding.viewPager.setAdapter(adapter);
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // DB2Fragment restarts this screen with TAB_HISTORY once the photos are sent, to show
+        // the history.
+        binding.viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB_SHOW, TAB_ADD_NEW));
+    }
+
+    /**
+     * Starts the main screen in a fresh, cleared task with the fade transition.
+     */
+    private void openHome() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
